The join step in TeamJoinRunnable asks the detail activity for its team again in almost every statement, so the long repeated expression hides what is being copied and from which team. Make the code readable by treating the activity's team as one thing throughout the run. Joining, the chat group icon, the saved exercise record and the do-nothing case must behave as they do today.

The run method works with two teams: the server result in the field teamInfo, and the team held by the detail activity. The second has no name. Each time it is needed, the code spells out TeamDetailActivity.getTeamInfo(this.owner.activity), first in the null check, then for the member, the status, the chat group, the icon, the registration and the exercise record. The short part that matters, such as setStatus or getTeamName, sits at the end of a long prefix, and it takes effort to see which side of each copy is the activity's and which is the server's.

The repetition also weakens the null check. It tests the value of one call, while the later statements dereference the values of other calls, so the reader has to trust that they all give the same object. This runnable is handed to runOnUiThread, and getTeamInfo is probably a plain read of what the activity holds, so I expect that to be true today. It still has to be checked that neither joinTeam nor the icon calls replace the activity's team midway. If they do not, reading it once before the check gives the same object everywhere, and the check then covers exactly what is used.

I want a single local, named so that it cannot be confused with the teamInfo field. Reusing the name teamInfo would shadow the server result and make the id comparison misleading. Turning the null check into an early return would also flatten the method, but it would reindent everything for little gain. Pulling the exercise record into its own method is possible too, yet the repeated lookup would remain in both halves unless it were named first. The local solves the actual awkwardness and leaves the order of statements alone.

Take an activity team with id 42 and a server result with id 42, team member id 7, a non-empty group id and a leader with a thumbnail. The present lines look the team up seventeen times; the new ones do it once. Both set team member id 7 on the activity's team, pass 7 to joinTeam and use it as the record's tag. If the result has id 43 instead, the copy is skipped in both, and the team member id already on the activity's team is used. With no team on the activity, the single lookup yields null and the whole body is skipped, as now.

The setters must keep acting on the activity's own object, so the local is a reference to it and not a clone; only the chat group is cloned, as before. The constructor keeps its signature, so the place that creates the runnable is unaffected. A test should pin down the matching id, the differing id and the absent team, checking the arguments to joinTeam and the fields of the saved record. The existing comments speak of the activity's TeamInfo and stay true.

@@ -33,22 +33,23 @@
 
     @Override
     public void run() {
-        if (TeamDetailActivity.getTeamInfo(this.owner.activity) != null) {
+        TeamInfo activityTeam = TeamDetailActivity.getTeamInfo(this.owner.activity);
+        if (activityTeam != null) {
             UserInfo userInfo = UserManager.peekInstance().getCurrentUser();
             TeamMemberInfo memberInfo = new TeamMemberInfo();
             memberInfo.setUser(userInfo);
-            TeamDetailActivity.getTeamInfo(this.owner.activity).addMember(memberInfo);
+            activityTeam.addMember(memberInfo);
             // The server result is applied only when it is non-null and has the same team id;
             // otherwise the team member id used below is whatever the activity's TeamInfo already
             // had.
-            if (this.teamInfo != null && this.teamInfo.getId() == TeamDetailActivity.getTeamInfo(this.owner.activity).getId()) {
-                TeamDetailActivity.getTeamInfo(this.owner.activity).setStatus(this.teamInfo.getStatus());
-                TeamDetailActivity.getTeamInfo(this.owner.activity).setTeamMemberId(this.teamInfo.getTeamMemberId());
+            if (this.teamInfo != null && this.teamInfo.getId() == activityTeam.getId()) {
+                activityTeam.setStatus(this.teamInfo.getStatus());
+                activityTeam.setTeamMemberId(this.teamInfo.getTeamMemberId());
                 // Chat group data is copied, through clone(), only when the result has a chat
                 // group with a non-empty group id.
                 if (!(this.teamInfo.getChatGroup() == null || TextUtils.isEmpty(this.teamInfo.getChatGroup().getGroupId()))) {
-                    TeamDetailActivity.getTeamInfo(this.owner.activity).setChatGroup(this.teamInfo.getChatGroup().clone());
-                    UserInfo user = TeamDetailActivity.getTeamInfo(this.owner.activity).getLeaderInfo();
+                    activityTeam.setChatGroup(this.teamInfo.getChatGroup().clone());
+                    UserInfo user = activityTeam.getLeaderInfo();
                     // The leader's thumbnail icon is preferred and the full icon is the fallback;
                     // when both are empty, no icon is cached or set for the group.
                     String icon = user.getThumbIcon();
@@ -56,24 +57,24 @@
                         icon = user.getIcon();
                     }
                     if (!TextUtils.isEmpty(icon)) {
-                        ChatGroupIconCache.getInstance().putString(TeamDetailActivity.getTeamInfo(this.owner.activity).getChatGroup().getGroupId(), icon);
-                        ImManager2.getInstance().setGroupIcon(TeamDetailActivity.getTeamInfo(this.owner.activity).getChatGroup().getGroupId(), icon);
+                        ChatGroupIconCache.getInstance().putString(activityTeam.getChatGroup().getGroupId(), icon);
+                        ImManager2.getInstance().setGroupIcon(activityTeam.getChatGroup().getGroupId(), icon);
                     }
                 }
             }
             // Registration comes after the copy above, so TeamManager receives the team member id
             // taken from the server result when the ids matched.
-            TeamManager.getInstance().joinTeam(TeamDetailActivity.getTeamInfo(this.owner.activity), TeamDetailActivity.getTeamInfo(this.owner.activity).getTeamMemberId());
+            TeamManager.getInstance().joinTeam(activityTeam, activityTeam.getTeamMemberId());
             RequestSender dataHelper = new DataHelperImpl();
             UserTeamExerciseInfo exerciseInfo = new UserTeamExerciseInfo();
             // The team member id also serves as the record's tag, which is the key
             // TeamFragmentFinishRunnable uses to delete the record when the ride ends.
-            exerciseInfo.setTag(TeamDetailActivity.getTeamInfo(this.owner.activity).getTeamMemberId());
-            exerciseInfo.setTeamId(TeamDetailActivity.getTeamInfo(this.owner.activity).getId());
-            exerciseInfo.setTeamMemberId(TeamDetailActivity.getTeamInfo(this.owner.activity).getTeamMemberId());
-            exerciseInfo.setTeamName(TeamDetailActivity.getTeamInfo(this.owner.activity).getTeamName());
-            exerciseInfo.setTeamDesc(TeamDetailActivity.getTeamInfo(this.owner.activity).getDesc());
-            exerciseInfo.setLeaderId(TeamDetailActivity.getTeamInfo(this.owner.activity).getLeaderInfo().getId());
+            exerciseInfo.setTag(activityTeam.getTeamMemberId());
+            exerciseInfo.setTeamId(activityTeam.getId());
+            exerciseInfo.setTeamMemberId(activityTeam.getTeamMemberId());
+            exerciseInfo.setTeamName(activityTeam.getTeamName());
+            exerciseInfo.setTeamDesc(activityTeam.getDesc());
+            exerciseInfo.setLeaderId(activityTeam.getLeaderInfo().getId());
             // The start time is the local time at the moment this runs, formatted as
             // year-month-day hours:minutes:seconds.
             exerciseInfo.setStartTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
